The schema step that moves a selected program from the old brand to the new one repeats itself in several places. The selected program is fetched from the program manager separately by each check and again when the copy is built. Each of the four listener callbacks spells out the same "post to the main thread, unregister, then finish" sequence. The auto-login decision sits deep inside a nested callback. The step should read the program once and state that sequence once. The outward behaviour stays exactly as it is: same success and failure paths, same ordering, same brand values.

The migrate method makes its decisions through three private helpers: isProgramSelected, isProgramMigrationNeeded and migrateProgram. Each one calls programManager.getProgram() on its own. The two later helpers then defend against a null that migrate has already ruled out. isProgramMigrationNeeded null-checks the program before reading the brand. migrateProgram returns null if the program is missing, and that null would be handed straight to setProgram.

So the program is fetched up to three times in one pass. The defensive branches exist only because no helper knows what its caller has already established. In principle the program could also change between the first read and the last, so the brand check and the rewritten copy might not describe the same object.

The listener side has a different kind of repetition. There are four callbacks: onProgramSet, onProgramSetFailed, onUserLoggedIn and onUserLoginFailed. Each calls the super method and then runOnMainThread with a lambda. That lambda first removes the listener from its manager through the stored self field, then continues the step. Only the continuation differs. The ordering rule that the listener is gone before anything else happens is therefore written four times, and nothing in the class header states it.

onProgramSet also carries the auto-login decision inline. It checks canAutoLogin, registers an account listener and calls autoLogin, or else calls onSuccess. All of that sits three levels deep inside an anonymous class and a lambda. That is the part of the step most worth reading at a glance, and it is the hardest to find.

My plan for the program reads is to fetch the program once at the top of migrate. The missing-program check becomes program == null, and the same object goes to isProgramMigrationNeeded and migrateProgram as a parameter. Both helpers can then assume a non-null program.

The brand check reduces to reading getBrandId, testing it for null and comparing it ignoring case with MINT_BRAND_ID. The copy becomes a single call to program.copy with region, name and location taken unchanged and ECS_BRAND_ID as the new brand. isProgramSelected has no remaining purpose and goes away. It is private, so nothing outside can depend on it.

For the listeners, I add one private method on the migrator. It takes two runnables, an unregister action and a follow-up, and posts a single runnable through runOnMainThread that runs them in that order. Each callback then makes one call and passes a lambda that removes self from the right manager, plus the continuation.

I also pull the canAutoLogin branch out into its own private method. onProgramSet's continuation is then just a call to it, and the login decision reads as ordinary top-level code. The comments that explained each branch move with the code they describe, so they stay true.

I considered putting the "unregister then continue" helper inside each anonymous class instead. That would mean two copies of the same method, one per listener type. The two listener types belong to different managers and share no common interface I can rely on, which is why the helper takes the unregister step as a Runnable. The stored self field stays for the same reason the existing comment gives: inside a lambda, this would refer to the outer migrator, not the listener. Using the unregister lambda also keeps each manager's own removeListener call explicit at the call site.

The order of work has to stay exactly as it is. The program listener is still added before setProgram, so a result reported during that call is still caught. Every continuation still runs inside a runnable posted to the main Looper's Handler, so results are still deferred even when they arrive on the main thread. Inside that runnable the listener is still removed before onSuccess, onFailure or the login attempt runs. Because of that ordering, during the login phase the program listener is unregistered before the account listener is registered, just as today.

The failure paths keep forwarding the original EcsNetworkError to onFailure unchanged. The login failure still fails the step even though the rewritten program is already set.

Two examples make the unchanged outcomes concrete. Take a selected program whose brand is "DriveMint" with some region, name and location. Today isProgramSelected is true and isProgramMigrationNeeded matches ignoring case. migrateProgram then builds a copy whose brand is exactly "enterprisecarshare" with the other three fields untouched, and setProgram receives it. After the refactor the single fetched program passes the same equalsIgnoreCase test, and the same copy reaches setProgram. If onProgramSet fires and canAutoLogin returns false, both versions post one runnable that removes the program listener and then calls onSuccess, which records the target version.

Now take a selected program whose brand is already "enterprisecarshare". Both versions skip the rewrite and call onSuccess directly, without touching setProgram or the account manager. With no program selected, both call clearProgram and then onSuccess.

One behavioural nuance changes: getProgram is now called exactly once per migrate instead of up to three times. For a manager that returns a stable value this is invisible. If getProgram had side effects or could flip between calls, the new code is the more consistent of the two. I treat that as an improvement, not a change callers can observe. The factory still builds the migrator with the same four constructor arguments, and no field, constructor or public member changes.

Tests should pin down the three entry cases: no program, a program in a foreign brand, and a program in the old brand in mixed case. For the rewrite they should check that setProgram gets a copy carrying ECS_BRAND_ID with region, name and location preserved. For each of the four callbacks, after the main looper drains, the matching listener should be removed from its manager before onSuccess or onFailure is observed. The error passed to onFailure should be the same instance the manager reported. With canAutoLogin true, autoLogin should be invoked only after the program listener has been removed. With it false, the step should succeed without any account listener being registered.

@@ -45,20 +45,23 @@
     @java.lang.Override()
     public void migrate(@org.jetbrains.annotations.NotNull()
     com.melsatro.csma.aaa_needs_organized.model.schema.SchemaStepMigrator.MigrationStepCallback callback) {
+        // The selected program is read once, so the checks and the rewritten copy all come from
+        // the same snapshot.
+        Program program = programManager.getProgram();
         // Without a selected program the step clears the program and succeeds, so the target
         // version is recorded with nothing migrated.
-        if (!isProgramSelected()) {
+        if (program == null) {
             programManager.clearProgram();
             onSuccess(callback);
             return;
         }
-        if (isProgramMigrationNeeded()) {
+        if (isProgramMigrationNeeded(program)) {
             // Registering before setProgram means a result reported during that call is still
             // received; the listener keeps callback to finish the step later.
             programManager.addListener(programEventListener(callback));
             // Reached only after the brand matched, so the copy set here carries ECS_BRAND_ID with
             // region, name and location unchanged.
-            programManager.setProgram(migrateProgram());
+            programManager.setProgram(migrateProgram(program));
         } else {
             // Any other brand, including one already equal to ECS_BRAND_ID, needs no change, and
             // the step succeeds without setting the program or logging in.
@@ -66,21 +69,13 @@
         }
     }
     
-    private final boolean isProgramSelected() {
-        return programManager.getProgram() != null;
-    }
-    
-    private final boolean isProgramMigrationNeeded() {
-        Program program = programManager.getProgram();
-        String brandId = program != null ? program.getBrandId() : null;
+    private final boolean isProgramMigrationNeeded(Program program) {
+        String brandId = program.getBrandId();
         return brandId != null && brandId.equalsIgnoreCase(MINT_BRAND_ID);
     }
     
-    private final com.melsatro.csma.aaa_needs_organized.model.data.Program migrateProgram() {
-        Program program = programManager.getProgram();
-        return program != null
-                ? program.copy(program.getRegion(), program.getName(), ECS_BRAND_ID, program.getLocation())
-                : null;
+    private final Program migrateProgram(Program program) {
+        return program.copy(program.getRegion(), program.getName(), ECS_BRAND_ID, program.getLocation());
     }
     
     private final com.melsatro.csma.aaa_needs_organized.model.manager.ProgramManager.ProgramEventListener programEventListener(com.melsatro.csma.aaa_needs_organized.model.schema.SchemaStepMigrator.MigrationStepCallback callback) {
@@ -92,30 +87,30 @@
             @Override
             public void onProgramSet(Program program) {
                 super.onProgramSet(program);
-                runOnMainThread(() -> {
-                    programManager.removeListener(self);
-                    // Login is attempted only when the account manager reports that auto-login is
-                    // possible; otherwise the successful set alone completes the step.
-                    if (accountManager.canAutoLogin()) {
-                        accountManager.addListener(accountEventListener(callback));
-                        accountManager.autoLogin();
-                    } else {
-                        onSuccess(callback);
-                    }
-                });
+                unregisterThenRun(() -> programManager.removeListener(self),
+                        () -> loginOrSucceed(callback));
             }
 
             @Override
             public void onProgramSetFailed(EcsNetworkError error) {
                 super.onProgramSetFailed(error);
-                runOnMainThread(() -> {
-                    programManager.removeListener(self);
-                    // A failed set ends the step without a login attempt, and the target version
-                    // is not recorded.
-                    onFailure(callback, error);
-                });
+                // A failed set ends the step without a login attempt, and the target version is
+                // not recorded.
+                unregisterThenRun(() -> programManager.removeListener(self),
+                        () -> onFailure(callback, error));
             }
         };
+    }
+    
+    private final void loginOrSucceed(SchemaStepMigrator.MigrationStepCallback callback) {
+        // Login is attempted only when the account manager reports that auto-login is possible;
+        // otherwise the successful set alone completes the step.
+        if (accountManager.canAutoLogin()) {
+            accountManager.addListener(accountEventListener(callback));
+            accountManager.autoLogin();
+        } else {
+            onSuccess(callback);
+        }
     }
     
     private final com.melsatro.csma.aaa_needs_organized.model.manager.AccountManager.AccountEventListener accountEventListener(com.melsatro.csma.aaa_needs_organized.model.schema.SchemaStepMigrator.MigrationStepCallback callback) {
@@ -125,22 +120,17 @@
             @Override
             public void onUserLoggedIn() {
                 super.onUserLoggedIn();
-                runOnMainThread(() -> {
-                    accountManager.removeListener(self);
-                    // The step succeeds only after both the set and the login have completed.
-                    onSuccess(callback);
-                });
+                // The step succeeds only after both the set and the login have completed.
+                unregisterThenRun(() -> accountManager.removeListener(self),
+                        () -> onSuccess(callback));
             }
 
             @Override
             public void onUserLoginFailed(EcsNetworkError error) {
                 super.onUserLoginFailed(error);
-                runOnMainThread(() -> {
-                    accountManager.removeListener(self);
-                    // A login failure fails the step even though the rewritten program is already
-                    // set.
-                    onFailure(callback, error);
-                });
+                // A login failure fails the step even though the rewritten program is already set.
+                unregisterThenRun(() -> accountManager.removeListener(self),
+                        () -> onFailure(callback, error));
             }
         };
     }
@@ -151,6 +141,17 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
     
+    /**
+     * Posts one runnable to the main thread that first unregisters a listener and then continues
+     * the step, so the listener is always gone before the step moves on.
+     */
+    private final void unregisterThenRun(Runnable unregister, Runnable followUp) {
+        runOnMainThread(() -> {
+            unregister.run();
+            followUp.run();
+        });
+    }
+    
     public static final class Companion {
         
         private Companion() {
